The icon dialog is built around tabs, but it can only ever show the icon page. Callers should be able to supply further titled pages before the dialog is created, placed after the icon page; later additions should be refused. They also need to learn which page is showing, on every show and on every tab change. selPos must be reliable for this: today it keeps its opening value when the user changes tab, and it accepts an index that has no page. It should follow the selected tab, fall back to the nearest existing page, and be honoured when the dialog is shown again.

The dialog has all the parts of a tabbed view: a list of fragments, a list of titles, an adapter and a TabLayoutMediator. However, prepare adds exactly one title and one AssortedThemeSetIconItemFragment, and both lists are private. A caller therefore has no supported way to put a second page next to the icon page. The tab machinery only ever has one tab to work with.

The selection side is unfinished in the same way. onShow and onTabSelected both call onSelPosChanged, but its body is empty. Its parameter is also named selPos, which shadows the property, so even a quick assignment inside it would not do the obvious thing. As a result nothing updates selPos after the dialog opens, and nobody outside can learn that the page has changed.

There is a smaller fault that exists even with one page. selPos is an unrestricted Int, and the class comment says that it is the index highlighted in onConfigureTab. If a caller passes 1, prepare still produces only the page at index 0. No tab has index 1, so the only tab does not get its starting highlight, although its page is the one on screen.

I want one public method, addPage, that takes a title and a Fragment and puts the page behind the icon page. The icon page stays at index 0, so a caller that adds nothing and leaves selPos at its default of 0 still gets the same single tab. I prefer a method to another constructor parameter, because the constructor keeps its present form and a caller can add pages conditionally before showing the dialog.

The two parallel lists become awkward once pages come from outside, because the title at index i has to belong to the fragment at index i. prepare also has to put the icon page in front of whatever is already there, which would mean two matching insertions. I replace both lists with one list of a small private Page class that holds the title and the fragment together. A title can then no longer drift away from its fragment.

addPage runs before prepare, so at that moment the list holds only the added pages. After the first call the list has size 1, and index 1 is exactly where that page ends up once the icon page takes index 0. After the second call both the size and the final index are 2. Returning pages.size therefore gives the caller the final tab index, which can be assigned to selPos directly. This is easy to misread as an off-by-one error, so it needs a comment.

The set of pages has to be fixed at some point. Supporting additions after creation would depend on how ViewPagerFragmentAdapter reacts to a second setFragments call, and that would still have to be checked. I choose to refuse late additions instead. The comment on mediator says that it is assigned only in run, so its initialised state already tells me whether the dialog has been created. A failed check throws IllegalStateException with a clear message, which is better than silently dropping a page.

For an index without a page, prepare brings selPos into the range from 0 to pages.lastIndex after the icon page is in the list. That list is never empty at this point, so the range is always valid. With selPos = 1 and no added pages, selPos stays 1 today and matches no tab; under the new code it becomes 0 and matches the icon tab. With one added page, 1 is valid and stays 1. A negative value becomes 0.

onSelPosChanged then gets a real body: it stores the position in selPos and passes it to an optional callback, onPageSelected. If the user opens a dialog with one added page at index 0 and taps the second tab, onTabSelected already calls onSelPosChanged(1). Today selPos is still 0 after that tap; with the new body it is 1 and the callback receives 1. I rename the parameter to position so that the assignment reaches the property.

onShow needs more care. The popup can probably be shown again without being created again, and a caller may assign selPos between two shows. Just reporting selPos there, as the current call does, would announce a page that the pager is not on. So onShow first brings selPos into range and compares it with the pager's currentItem. If they match, it calls onSelPosChanged itself, because no tab event will follow.

If they differ, onShow moves the pager without animation and does not report anything itself. The mediator selects the matching tab, and the tab listener then calls onSelPosChanged. Calling it from both places would notify the caller twice for one show. For example, if the pager is on 0 and selPos has been set to 1 before the second show, the callback should receive 1 exactly once.

I considered a custom setter on selPos that moves the pager at once, but I reject it. The tab listener has to write selPos as well, and it does so while the pager may still be settling after a swipe. A setter that calls setCurrentItem at that moment could cut the animation short. Keeping selPos a plain property, which is read at creation and at each show, avoids that loop.

In onConfigureTab the guard against an index beyond the known titles stays, because adapter is a public property and could still be given more fragments than the dialog has pages. It now compares with pages.size and reads the title from the page. The styling of tabs stays as it is. With several tabs, the unselected ones start with whatever tab_theme_download defines, so the default state of that layout is worth checking on a device.

A test should pin down the order and the returned indices: two added pages return 1 and 2, and the adapter then holds three fragments with the icon page first. It should also cover selPos = 5 with no added pages ending as 0, selPos following a tab selection, and addPage throwing after creation. For the callback, it should check for exactly one call per show, both when the pager is already on the page and when it has to move.

@@ -1,8 +1,10 @@
 /*
- * Shows a theme's icon page in a bottom popup, as a ViewPager2 kept in step with a TabLayout.
- * onCreate runs prepare, run, finish and afterRun in that order. prepare fills the adapter with
- * one title and fragment. run attaches the pager and tab mediator. finish wires the close button
- * and the tab highlight styling. selPos picks the page and tab shown first.
+ * Shows a theme's icon page, followed by any pages added through addPage, in a bottom popup, as a
+ * ViewPager2 kept in step with a TabLayout.
+ * onCreate runs prepare, run, finish and afterRun in that order. prepare puts the icon page in
+ * front of the added pages and fills the adapter. run attaches the pager and tab mediator. finish
+ * wires the close button and the tab highlight styling. selPos picks the page and tab shown first
+ * and then follows the selected tab.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
@@ -29,7 +31,8 @@
 
 /**
  * selPos is the tab index opened on show and highlighted in onConfigureTab, defaulting to the
- * first page.
+ * first page. While the dialog is open it follows the selected tab. An index that has no page is
+ * moved to the nearest page when the dialog is created or shown.
  */
 class AssortedThemeSetIconAndWidgetDialog(
     context: AppCompatActivity,
@@ -38,10 +41,22 @@
 ):BaseBottomPopupView(context), Lifecycle2 {
 
     /**
-     * fragments and tabTitles are parallel lists: the title at index i labels the page at index i.
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf()
-    private val tabTitles: MutableList<String> = mutableListOf()
+     * One tab of the dialog: the title labels the tab, the fragment fills the page under it.
+     */
+    private class Page(val title: String, val fragment: Fragment)
+
+    /**
+     * The pages in tab order. Before prepare puts the icon page at index 0, the list holds only
+     * the pages from addPage.
+     */
+    private val pages: MutableList<Page> = mutableListOf()
+
+    /**
+     * Called with the tab index each time the dialog is shown and each time another tab gets
+     * selected, so that a caller can act when its own page comes up.
+     */
+    var onPageSelected: ((position: Int) -> Unit)? = null
+
     val adapter by lazy {
         ViewPagerFragmentAdapter(context)
     }
@@ -51,6 +66,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mediator: TabLayoutMediator
+
+    /**
+     * Adds a page with its own tab behind the icon page and any pages added earlier. Returns the
+     * tab index of the new page, which can be assigned to selPos to open the dialog there.
+     *
+     * The pages are fixed once the dialog has been created, so a later call throws
+     * IllegalStateException.
+     */
+    fun addPage(title: String, fragment: Fragment): Int {
+        check(!::mediator.isInitialized) {
+            "Pages must be added before the dialog is created"
+        }
+        pages.add(Page(title, fragment))
+        // The icon page is not in the list yet and will take index 0, which moves every added
+        // page up by one. The current size is therefore the final index of the new page.
+        return pages.size
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_set_icon_widget
@@ -70,17 +102,31 @@
 
     override fun onShow() {
         super.onShow()
-        onSelPosChanged(selPos)
+        // selPos can have been assigned since the dialog was created or last shown.
+        val position = selPos.coerceIn(0, pages.lastIndex)
+        if (position == vpThemeSetIconAndWidgetDialog.currentItem) {
+            // The pager is already there, so no tab event follows and the page is reported here.
+            onSelPosChanged(position)
+        } else {
+            // Moving the pager selects the tab, and the tab listener then calls onSelPosChanged.
+            vpThemeSetIconAndWidgetDialog.setCurrentItem(position, false)
+        }
     }
 
     override fun prepare() {
         /**
-         * Builds the tab title (app count) and its page fragment
+         * Builds the tab title (app count) and the fragment of the icon page, which goes in front
+         * of the pages from addPage
          */
-        tabTitles.add("${themeBean.apps?.size ?: StringDecryptor.decrypt("")}${StringDecryptor.decrypt("")}")
-        fragments.add(AssortedThemeSetIconItemFragment().apply { theme = themeBean })
-
-        adapter.setFragments(fragments)
+        val iconTitle = "${themeBean.apps?.size ?: StringDecryptor.decrypt("")}${StringDecryptor.decrypt("")}"
+        val iconFragment = AssortedThemeSetIconItemFragment().apply { theme = themeBean }
+        pages.add(0, Page(iconTitle, iconFragment))
+
+        adapter.setFragments(pages.map { it.fragment }.toMutableList())
+
+        // onConfigureTab highlights the tab at selPos, so selPos has to name an existing page
+        // before run builds the tabs.
+        selPos = selPos.coerceIn(0, pages.lastIndex)
     }
 
     override fun run() {
@@ -113,7 +159,7 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onSelPosChanged(tab.position)
-                // Tabs past the end of tabTitles get no custom view, so they are left unstyled.
+                // Tabs past the end of pages get no custom view, so they are left unstyled.
                 if (tab.customView == null) return
                 tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                     Color.parseColor(
@@ -145,12 +191,12 @@
      * Dynamic/Custom Tab
      */
     private fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Guards against the adapter holding more pages than titles, for example three fragments
-        // but two titles, which leaves the third tab plain.
-        if (position < tabTitles.size) {
+        // Guards against the public adapter being given more fragments than there are pages here,
+        // for example three fragments but two pages, which leaves the third tab plain.
+        if (position < pages.size) {
             val customView = LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
             val textView = customView.findViewById<TextView>(R.id.tvTabItem)
-            textView.text = tabTitles[position]
+            textView.text = pages[position].title
             // The tag records which position this custom view was built for.
             customView.tag = position
 
@@ -166,8 +212,13 @@
         }
     }
 
-    private fun onSelPosChanged(selPos: Int) {
-
+    /**
+     * Runs once per show and once per newly selected tab. selPos is stored first, so that it is
+     * already up to date when the callback reads it.
+     */
+    private fun onSelPosChanged(position: Int) {
+        selPos = position
+        onPageSelected?.invoke(position)
     }
 
 }
